The round-trip test for the code tables copies the same loop four times, once per enum. Each copy repeats the lookup-by-own-code check, and two also check that a description exists. Adding another code table means pasting a fifth copy, and the copies can drift apart. The comment also says every failure carries the constant's name, but only the description checks do; the identity checks have no message of their own. Cover all four tables through one shared check, keep every assertion that runs today, and make every round-trip failure name the constant that broke.

The test `everyCodeResolvesToItsOwnConstantAndDescription` walks `CMErrorCode`, `CPErrorCode`, `CRMErrorCode` and `SubKnow`. For each it loops over `values()` and asserts that `getEnumMAPKey(c.getValue())` returns the very same constant. For `CMErrorCode` and `CRMErrorCode` it also asserts that `getEnumDesc(c.getValue())` is not null, using `c.name()` as the message. The four loops differ only in the enum type and in whether a description is checked.

The duplication is the main problem. The enums share no common type, and `getEnumMAPKey` and `getEnumDesc` are static methods on each one, so the loop body is typed out again per table. A new code table means copying a loop and swapping three identifiers, and nothing stops a copy from losing its description check or from calling another enum's lookup by mistake.

There is also a smaller mismatch between the comment and the code. The comment says the constant's name is the assertion message. That is true of `assertNotNull(c.name(), ...)` but not of `assertSame(c, ...)`, which has no message. JUnit's default identity failure prints the two objects through `toString`. That shows the constant only when `toString` is not overridden, and code-table enums often override it to return a description. A uniform message removes that dependence.

The shape I want is one generic helper over `E extends Enum<E>`. It takes the array of constants and a function that, given a constant, performs the lookup by that constant's own code. A second overload also takes a function that fetches the description. The helper loops and asserts `assertSame(c.name(), c, lookup.apply(c))`, and the three-argument form also asserts `assertNotNull(c.name(), describe.apply(c))`. Each call site then reads as one statement per table, such as `assertEachCodeResolves(CPErrorCode.values(), c -> CPErrorCode.getEnumMAPKey(c.getValue()))`.

I considered passing `getValue` and `getEnumMAPKey` as two separate method references, with a type variable for the code type in between. That looks tidier, but I know nothing about the signatures beyond how the file already calls them. `getValue` may return a primitive, and `getEnumMAPKey` or `getEnumDesc` may be overloaded. For example, `ReceiverStatus` has a static `getValue(String)` next to what are probably instance `getValue()` methods elsewhere. An inexact method reference combined with an inferred intermediate type is exactly where inference can settle on `Object` and fail to compile. A lambda that composes the two calls, `c -> CMErrorCode.getEnumMAPKey(c.getValue())`, reuses the expression the file already compiles and needs no intermediate type. The only inference left is `E` from the array, which is unambiguous.

I also considered one helper with a nullable description function, passing null for `CPErrorCode` and `SubKnow`. A null argument at the call site says less than a missing argument, so I prefer two overloads that differ in arity. They cannot clash with an implicitly typed lambda, because the argument count alone picks the overload. The three-argument form reuses the two-argument form for the identity checks and then checks descriptions. As a result all identity failures for a table come before its description failures. No check is lost, and each failure still names its constant.

The lookup and description functions are typed `Function<E, ?>`. `assertSame` and `assertNotNull` accept `Object`, so I do not need to know what `getEnumMAPKey` or `getEnumDesc` return, and assuming nothing there is the safe choice. This needs `java.util.function.Function`, so one import joins the list beside `java.util.Arrays` and `java.util.List`. It also means the test sources must compile as Java 8 or later. That is probably already the case, but it still has to be checked against the build setup before this goes in.

I am not adding a description check for `CPErrorCode` or `SubKnow`. The file never calls `getEnumDesc` on those two, so I cannot assume the method exists, and calling it could break the build. The same applies to `CRMTxCode`. It keeps its single `assertNotEquals` between `DelAct` and `ChangeAct`, because nothing shows that it has a `getEnumMAPKey` to loop with.

Take two cases. First, suppose two `CPErrorCode` constants share a code, so that for the second one the lookup returns the first, and suppose the enum's `toString` returns its description. Today the failure reads roughly "expected same:<description B> was not:<description A>", which does not name the constant that broke. With the helper, the same failure begins with the constant's name as its message and then shows the same comparison. Second, suppose a `CMErrorCode` constant has no description. Today and afterwards the failure is `assertNotNull` with `c.name()` as its message, so nothing changes there. For correct tables, both versions pass the same assertions the same number of times.

The comment above the loops needs a small rewrite. It should say that each table check fails when two constants share a code, and that every assertion in the helper carries the constant's name. The second statement becomes true with this change. The rest of the test class stays untouched: the lookups, the bank conversions, the settlement subjects, the payment mode and the 0/1 decoding tests do not share this pattern.

The helpers go at the end of the class as private static methods, in the file's tab indentation, with a short comment stating the contract. The lookup function must resolve a constant by its own code, and the description function must return something non-null for every constant. When someone adds a code table later, the test to write is a single call to the helper. That gives the new table the same identity check, the same optional description check and the same failure messages without copying a loop.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -52,23 +53,15 @@
 
 	@Test
 	public void everyCodeResolvesToItsOwnConstantAndDescription() {
-		// Each loop fails if two constants share a code, because the lookup would then return the
-		// other constant. The constant's name is the assertion message, so a failure says which
-		// one broke.
-		for (CMErrorCode c : CMErrorCode.values()) {
-			assertSame(c, CMErrorCode.getEnumMAPKey(c.getValue()));
-			assertNotNull(c.name(), CMErrorCode.getEnumDesc(c.getValue()));
-		}
-		for (CPErrorCode c : CPErrorCode.values()) {
-			assertSame(c, CPErrorCode.getEnumMAPKey(c.getValue()));
-		}
-		for (CRMErrorCode c : CRMErrorCode.values()) {
-			assertSame(c, CRMErrorCode.getEnumMAPKey(c.getValue()));
-			assertNotNull(c.name(), CRMErrorCode.getEnumDesc(c.getValue()));
-		}
-		for (SubKnow c : SubKnow.values()) {
-			assertSame(c, SubKnow.getEnumMAPKey(c.getValue()));
-		}
+		// Each table check fails if two constants share a code, because the lookup would then
+		// return the other constant. Every assertion in the helper carries the constant's name as
+		// its message, so a failure says which one broke.
+		assertEachCodeResolves(CMErrorCode.values(), c -> CMErrorCode.getEnumMAPKey(c.getValue()),
+				c -> CMErrorCode.getEnumDesc(c.getValue()));
+		assertEachCodeResolves(CPErrorCode.values(), c -> CPErrorCode.getEnumMAPKey(c.getValue()));
+		assertEachCodeResolves(CRMErrorCode.values(), c -> CRMErrorCode.getEnumMAPKey(c.getValue()),
+				c -> CRMErrorCode.getEnumDesc(c.getValue()));
+		assertEachCodeResolves(SubKnow.values(), c -> SubKnow.getEnumMAPKey(c.getValue()));
 		assertNotEquals(CRMTxCode.DelAct.getValue(), CRMTxCode.ChangeAct.getValue());
 	}
 
@@ -118,4 +111,21 @@
 		assertEquals("", Salon.getMulConvertToStr(""));
 		assertEquals("房地产投资,艺术品投资,信托产品投资", OtherInvest.getMulConvertToStr("1100000001"));
 	}
+
+	// Asserts that looking up every constant by its own code returns that same constant. The
+	// lookup function receives the constant and must resolve it through the table's code lookup.
+	private static <E extends Enum<E>> void assertEachCodeResolves(E[] constants, Function<E, ?> lookup) {
+		for (E c : constants) {
+			assertSame(c.name(), c, lookup.apply(c));
+		}
+	}
+
+	// As above, and also asserts that every constant's code has a description.
+	private static <E extends Enum<E>> void assertEachCodeResolves(E[] constants, Function<E, ?> lookup,
+			Function<E, ?> describe) {
+		assertEachCodeResolves(constants, lookup);
+		for (E c : constants) {
+			assertNotNull(c.name(), describe.apply(c));
+		}
+	}
 }
